The intro and result screens are only checked in depth for the jigsaw. No test taps start in an intro that was opened from beyond a spot's distance, so nothing shows that PlaySportGame reports outRange as true. The replay button on the result screen is only followed after a jigsaw win, so nothing checks that a fight or a collection replays its own screen with the same spot. Both paths should be covered for all three games, ZB, ZD and CJ. A wrong flag or a wrong replay target would otherwise go unnoticed.

The intro checks are split across two tests today. introTypesTheDescriptionAndStartsTheGame opens the ZB spot with overDistance false, taps start, and checks outRange false along with the task id, name and coordinates. introOutOfRangeAndClosing is the only test that opens a game with overDistance true, the ZD spot. It closes the intro with iv_left and asserts that no PlaySportGame is sent at all. So the case that overDistance exists for, a player starting a game from too far away, is never played through. outRange true is never seen in any request. And ZD and CJ never have their PlaySportGame params read; play() sends that request but does not read it.

The result screen has the same gap. jigsawSolvedByTappingPiecesWins follows the right-hand button. It checks that the result screen asks for SpotGameZB again with spot "s1" and overDistance false, and that the result screen closes. The fight and collection tests call result() without following its replay button. So the replay target for ZD and CJ, and the saved "result" value after those wins, are never checked.

The mapping from a spot to its game screen lives only inside open(). There it is a nested ternary on getSportName(): "ZB" gives SpotGameZB, "ZD" gives SpotGameZD, and anything else gives SpotGameCJ. A replay check for every game needs that same mapping on the result side. Copying the ternary into a new test would leave two copies to keep in step. So I pull it into a small static helper, screen(Spot), and have open() call it. The comment that explains the three cases moves onto the helper, so it stays true.

The second thing every game needs is a reliable way to win without long, game-specific tapping. The existing tests already show how. In the jigsaw and the fight, the prop at strip position 1 wins outright: propsPauseSolveAStepOrWin says "Prop 20001 wins the jigsaw outright", and aFailedSubmitShowsTheCloseIconAgain taps position 1 in both ZB and ZD as "the win". In the collection, propsPauseSolveAStepOrWin waits idle(3500) for the countdown, then taps position 0, which is prop 20000 and "wins directly".

I put that into an instance helper, win(Activity, Spot). It branches on screen(spot) == SpotGameCJ.class rather than on the literal "CJ", so it agrees with the screen mapping for any other name too. It also reads params("UseGameProp") and asserts the prop id it expects: 20001 for the jigsaw and the fight, 20000 for the collection. That makes it a check and not just a shortcut. If the strip order ever changed, the win would fail at the prop and not somewhere later with a confusing submit.

win() has to be an instance method because params() moves the requestsSeen cursor. The order matters here. UseGameProp is read first and SubmitPlaySportGame after it, and that is the order in which the app sends them. So a later params("SubmitPlaySportGame") finds the submit past the cursor. The header comment lists the order in which tests call the helpers, so I add win() to that list and mention screen() there too.

The first new test, everyIntroSendsOutRangeWhenOpenedOverDistance, loops over ZB, ZD and CJ. For each game it calls reset(), then open(spot, true), taps btn_start and reads params("PlaySportGame"). It asserts that taskName matches the spot's sport name and that outRange is true.

It then hands the intro's answer back with introAnswers(). It checks RESULT_OK, that the game is not finishing, and that iv_left is GONE, which is the same end state the ZB intro test pins down. Every assertion carries the game name as its message, as the last assertion of aPropScrolledToIsTheOneUsedUp does, so a failure names the game.

Take the ZD spot as an example. Today, opening it with true leads only to the close path, and TestHelper.sent("PlaySportGame") is null. With the new test, the start tap must send a request whose outRange is true and whose taskName is "ZD". For ZB the same loop checks the mirror image of the existing false case.

I deliberately leave occurTrap, taskId and the coordinates out of the loop. For ZB they are known: taskId 30000 and occurTrap false. But ZD is the trap game in resultOfALostTrapGameCallsForHelp, and I have no fixed values for the other task ids. Guessing them would make the test assert stub data and not behaviour.

The second new test, everyWonGameOffersAReplayOfTheSameSpot, also loops over the three games. For each it calls reset(), play(spot) and win(), then reads the submit and expects success true and gameId "g1001". It starts the result screen and checks that the game screen is finishing, that the title is "挑战成功", and that the saved "result" is "0". It also checks that btn_right is VISIBLE, since the lost trap game is the case where it is INVISIBLE.

Then it taps btn_right and looks for screen(spot) among the result screen's requests. The spot in that intent must have the played spot's id and overDistance false, and the result screen must finish. For ZB that repeats the "s1" check of the jigsaw test. For ZD the request must be for SpotGameZD and not for one of the other two screens. Today nothing would notice if the fight's replay opened the wrong game.

As a last step, the test starts the replayed game and requires it to ask for the SpotGame intro again, the same request open() waits for. So a replay really starts over rather than landing on a bare game screen. I name that intent introAgain so it does not shadow the intro field.

The ZB ending of jigsawSolvedByTappingPiecesWins stays as it is. It pins down the reward text and the image, which the loop does not try to cover for the other games.

aFailedSubmitShowsTheCloseIconAgain taps position 1 for ZB and ZD in exactly the way win() does. Switching it to win(played, spot) keeps its flow and adds the prop id check, 20001 in both games. Its comment about the refused win's submit stays accurate. I keep its loop to ZB and ZD, because nothing in the file shows how the collection's close icon behaves after a refused submit.

Edge cases are mostly about state between loop rounds. reset() replaces the stub and zeroes requestsSeen at the start of every round, so the second game's params() never finds the first game's requests. open() overwrites the game, asked and intro fields each time.

In the collection, the 3500 ms idle in win() runs on the looper clock. It follows the pattern of the other collection tests, so the prop tap falls after the countdown and not during the 3 shown in the popup. The default selectKindNum is kept for CJ in the replay test, since the prop win does not depend on which tiles are on the board.

@@ -5,8 +5,9 @@
  * game screen it asked for and the SpotGame intro that screen asked for, so open() sets game,
  * asked and intro, and introAnswers() and result() use them. requestsSeen is a cursor into the
  * stub's request list, so that params() returns each request at most once and in order. Tests call
- * reset() first, then open() or play(), then params() and result(); pieces() reads the jigsaw's
- * state through reflection.
+ * reset() first, then open() or play(), then win() or their own taps, then params() and result();
+ * screen() names the game screen a spot opens, and pieces() reads the jigsaw's state through
+ * reflection.
  */
 package com.zalvetec.search.ui.game;
 
@@ -89,6 +90,19 @@
         throw new IllegalArgumentException(sportName);
     }
 
+    /** The game screen a spot's marker opens, and a replay opens again. */
+    private static Class<?> screen(Spot spot) {
+        // ZB opens SpotGameZB, ZD opens SpotGameZD, and any other name opens SpotGameCJ.
+        switch (spot.getSportName()) {
+            case "ZB":
+                return SpotGameZB.class;
+            case "ZD":
+                return SpotGameZD.class;
+            default:
+                return SpotGameCJ.class;
+        }
+    }
+
     /** Takes the screen of this class that the app asked for, for a result. */
     private static Intent asked(Activity by, Class<?> screen) {
         // A one-slot array lets the lambda store the intent it finds.
@@ -106,11 +120,9 @@
 
     /** Opens the game screen as a spot marker does, and the intro (SpotGame) it asks for. */
     private void open(Spot spot, boolean overDistance) {
-        // ZB opens SpotGameZB, ZD opens SpotGameZD, and any other name opens SpotGameCJ.
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
         GameHelper.goSpotGameActivity(map, spot, overDistance);
-        game = TestHelper.start(asked(map, spot.getSportName().equals("ZB") ? SpotGameZB.class
-                : spot.getSportName().equals("ZD") ? SpotGameZD.class : SpotGameCJ.class));
+        game = TestHelper.start(asked(map, screen(spot)));
         // The intent the game asked for is kept so introAnswers() can hand the intro's result back
         // under it.
         asked = asked(game, SpotGame.class);
@@ -135,6 +147,20 @@
         intro.findViewById(R.id.btn_start).performClick();
         introAnswers();
         return game;
+    }
+
+    /** Wins a started game with a prop, checking which prop was used. */
+    private void win(Activity played, Spot spot) throws Exception {
+        if (screen(spot) == SpotGameCJ.class) {
+            // In the collection, prop 20000 wins directly, but only once the countdown is over.
+            idle(3500);
+            tapProp(played, 0);
+            assertEquals(20000, params("UseGameProp").getInt("propId"));
+        } else {
+            // In the jigsaw and the fight, prop 20001 wins outright.
+            tapProp(played, 1);
+            assertEquals(20001, params("UseGameProp").getInt("propId"));
+        }
     }
 
     /** The fight spot with a second round of five points, played. */
@@ -317,6 +343,26 @@
     }
 
     @Test
+    public void everyIntroSendsOutRangeWhenOpenedOverDistance() throws Exception {
+        for (String name : new String[]{"ZB", "ZD", "CJ"}) {
+            reset();
+            Spot spot = spot(name);
+            // Opened from beyond the spot's distance, the start tap still plays the game, but
+            // PlaySportGame says it was out of range.
+            open(spot, true);
+            intro.findViewById(R.id.btn_start).performClick();
+            JSONObject sent = params("PlaySportGame");
+            assertEquals(name, spot.getSportName(), sent.getString("taskName"));
+            assertTrue(name, sent.getBoolean("outRange"));
+            introAnswers();
+            // The game runs as it does in range: RESULT_OK from the intro and no close icon.
+            assertEquals(name, Activity.RESULT_OK, shadowOf(intro).getResultCode());
+            assertFalse(name, game.isFinishing());
+            assertEquals(name, View.GONE, game.findViewById(R.id.iv_left).getVisibility());
+        }
+    }
+
+    @Test
     public void jigsawSolvedByTappingPiecesWins() throws Exception {
         reset();
         Activity zb = play(spot("ZB"));
@@ -573,8 +619,9 @@
             reset();
             // The win's submit is refused, so the close icon must show again and close the game.
             GameServer.get().answer("SubmitPlaySportGame", "201", "提交失败", null);
-            Activity played = play(spot(name));
-            tapProp(played, 1);
+            Spot spot = spot(name);
+            Activity played = play(spot);
+            win(played, spot);
             params("SubmitPlaySportGame");
             assertTrue(name, TestHelper.waitFor(() -> played.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE));
             played.findViewById(R.id.iv_left).performClick();
@@ -672,4 +719,36 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void everyWonGameOffersAReplayOfTheSameSpot() throws Exception {
+        for (String name : new String[]{"ZB", "ZD", "CJ"}) {
+            reset();
+            Spot spot = spot(name);
+            Activity played = play(spot);
+            win(played, spot);
+            JSONObject sent = params("SubmitPlaySportGame");
+            assertTrue(name, sent.getBoolean("success"));
+            assertEquals(name, "g1001", sent.getString("gameId"));
+
+            Activity result = result();
+            assertTrue(name, played.isFinishing());
+            assertEquals(name, "挑战成功", text(result, R.id.tv_title));
+            assertEquals(name, "0", LoginHelper.getLocalInfo("result"));
+            // Unlike after a lost trap game, the replay button shows.
+            assertEquals(name, View.VISIBLE, result.findViewById(R.id.btn_right).getVisibility());
+            // The replay asks for the same game's screen with the same spot and overDistance
+            // false, and closes the result screen.
+            result.findViewById(R.id.btn_right).performClick();
+            Intent again = asked(result, screen(spot));
+            assertEquals(name, spot.getId(), ((Spot) again.getSerializableExtra("Spot")).getId());
+            assertFalse(name, again.getBooleanExtra("overDistance", true));
+            assertTrue(name, result.isFinishing());
+            // The replayed game starts over from its intro.
+            Activity replay = TestHelper.start(again);
+            Intent introAgain = asked(replay, SpotGame.class);
+            assertEquals(name, SpotGame.class.getName(), introAgain.getComponent().getClassName());
+            assertFalse(name, replay.isFinishing());
+        }
+    }
 }
